The car list shows broken text whenever a car record is incomplete. If the brand, series or tag is missing, the name line reads "null" or has stray spaces. A mileage of only spaces still gets "公里" appended, and values with surrounding spaces are shown untrimmed. If a row is bound with no record, it keeps the previous car's name, date and mileage. A photo field holding the text "null" is probably still passed to the image loader.

Every field in a row should treat missing values the same way, and a recycled row should never show stale text. Complete, clean records must look exactly as they do today.

Today getView binds each row's values in three different ways. The name line joins brand, series and tag with plain string concatenation and two literal spaces, with no check at all. The next maintenance date and the mileage each get a check: TextUtils.isEmpty, or an exact comparison with the literal text "null". The photo is checked with StringUtils.isEmpty only. So the row's fields disagree about what a missing value is.

The name line is the most visible problem. When a record has brand "大众", a null series and an empty tag, the concatenation gives "大众 null " today. That is the word null in the middle, plus a trailing space. A record missing all three parts shows "null null null". The date and mileage lines were clearly written to hide exactly this, so the name line is just lagging behind.

Blank strings are the second gap. TextUtils.isEmpty is false for a string made of spaces, so a mileage of "  " passes the check and the row reads "当前里程：  公里". That is a unit with no number. A value with padding such as " 12000 " shows as "当前里程： 12000 公里". Neither the date nor the mileage is trimmed before display.

The third gap is the null record. getItem returns carlist.get(position), and the list can hold null elements. When caBean is null, the if block is skipped. Only the photo was cleared before it, by img_photo.setImageBitmap(null). The three text views keep whatever the recycled convertView showed last, so a null entry looks like a copy of some other car. The comment above that clearing line says it exists so a row never shows the previous car's image. The same reasoning applies to the text, which nothing resets.

The photo check has the same weakness. The date and mileage code treats "null" as empty, but whether StringUtils.isEmpty does so is a framework detail. It probably does not. In that case a photo field of "null" reaches ImageLoader2.getInstance().displayImage as a URL, which can only fail.

I want one rule for a missing value, used by every field: null, empty, whitespace only, or the literal text "null" after trimming. Any other value is used trimmed. I will put that in one private static helper that returns the cleaned text, or null when the value is missing. Callers then test for null once and use the returned text directly.

The helper takes Object rather than String. The brand, series and tag getters are only ever concatenated in this class, so their declared types are not pinned down here. They are probably strings, but accepting Object with toString keeps the name builder compiling whatever they return. The date, mileage and photo getters are passed to isEmpty checks and the image loader, so they are certainly CharSequence-like and fit the same helper. Inside, I keep TextUtils.isEmpty for the empty test on the trimmed text, so that import stays in use. StringUtils becomes unused once the photo goes through the helper, so I drop that import.

For the name, a second small helper builds the line. It appends each present part and puts a single space before a part only when something already precedes it. A car with only a brand shows just the brand, and a car missing the series shows "brand tag" with one space. The alternative is to keep the concatenation and strip "null" tokens afterwards with a replace. That would also eat a real part that happens to contain the word, and it would still need space cleanup, so building from parts is cleaner.

For the recycling problem, I reset all three text views at the top of getView, next to the existing photo reset. The name becomes empty, and the date and mileage lines show their labels alone. The bound record then overwrites only the values it really has. That also removes the else branches. A missing date or mileage leaves the reset label in place, and "下次保养日期："+"" is the same string as the label alone, so the visible text for missing values does not change. The labels and the 公里 unit move into private constants so the reset and the filled-in text cannot drift apart. No caller can see them.

Worked examples. Brand "大众", series "朗逸", tag "1.6L", date "2016-05-01", mileage "12000": the old lines give "大众 朗逸 1.6L", "下次保养日期：2016-05-01" and "当前里程：12000公里". The new lines give exactly the same three strings, because every value is present and already trimmed. Brand "大众", series null, tag "", date "null", mileage "  ": the old lines give "大众 null ", "下次保养日期：" and "当前里程：  公里". The new lines give "大众", "下次保养日期：" and "当前里程：".

Callers keep working unchanged. The activity builds the adapter with a width and sets a swipe listener, and neither the constructors, setData, getCount, getItem nor the listener interface changes. The existing test binds a single car through setData and getView with a null convertView, which still inflates the layout and fills it the same way for a complete record. The row sizing code and the delete tap handling below the binding block stay as they are. The class header comment should say that every field follows the one missing-value rule, and the comment over the reset should now cover text as well as the photo.

One visible difference needs stating. Values with surrounding whitespace are now shown trimmed, including the photo URL passed to the image loader. A padded URL would probably fail to load anyway, so trimming it only helps. The "null" comparison stays case-sensitive, as it is today, so "NULL" or "Null" is still shown as text. I am not widening that without a reason in the data.

A test should pin down four cases. A record with null series and empty tag yields a name with no "null" and no double or trailing space. A whitespace-only mileage yields the bare label without 公里. A recycled row bound to a null record shows an empty name and the bare date and mileage labels rather than the previous car's values. A complete record still produces today's exact strings.

@@ -1,7 +1,9 @@
 /*
  * Binds car entries into list rows built from my_car_item. The caller hands in a list through
  * setData, getCount and getItem read it, and getView fills each row with the car name, next
- * maintenance date, mileage and photo. Each row also has a right-side delete area whose width
+ * maintenance date, mileage and photo. Every field follows one rule for missing values: null,
+ * blank or the literal text "null" counts as absent and is left out of the row, and any other
+ * value is shown trimmed. Each row also has a right-side delete area whose width
  * comes from the constructor. A tap on that area's text is passed, with the row position, to
  * whichever onRightItemClickListener was set.
  */
@@ -20,7 +22,6 @@
 
 import com.ralsarex.framework.ui.ArrayListAdapter;
 import com.ralsarex.framework.ui.ViewHolder;
-import com.ralsarex.framework.util.StringUtils;
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.bean.my.responsebean.CarContentBean;
 import com.ralsarex.lejia.pub.utils.ImageLoader2;
@@ -43,6 +44,15 @@
 	private Activity context;
 	private ListView listView;
 
+	/** Label in front of the next maintenance date; shown alone when the date is missing. */
+	private static final String LABEL_MAINTAIN_DATE = "下次保养日期：";
+
+	/** Label in front of the mileage; shown alone when the mileage is missing. */
+	private static final String LABEL_MILAGE = "当前里程：";
+
+	/** Unit appended to the mileage, only when a mileage is present. */
+	private static final String UNIT_MILAGE = "公里";
+
 	/**
 	 * Only this constructor sets rightWidth; the other one leaves it at 0, so getView then lays
 	 * out the delete area zero pixels wide.
@@ -115,34 +125,37 @@
 		//里程
 		TextView tv_miles = (TextView) ViewHolder.get(convertView, R.id.my_miles);
 
-		// Clears any photo left in a recycled row, so a car without a photo URL does not show the
-		// previous car's image.
+		// Clears every value a recycled row may still hold, so a row never shows the photo or the
+		// text of the car that was bound to it before, even when the new entry is null.
 		img_photo.setImageBitmap(null);
-		
+		tv_name.setText("");
+		tv_time.setText(LABEL_MAINTAIN_DATE);
+		tv_miles.setText(LABEL_MILAGE);
+
 		CarContentBean caBean=(CarContentBean) this.getItem(position);
-		
-			if (caBean != null) {
-					tv_name.setText(caBean.getCarBrand()+" "+caBean.getCarSeries()+" "+caBean.getAutoTag());
-					
-					// The literal text "null" is treated like an empty value, so the label is
-					// shown with nothing after it; mileage below follows the same rule and gets 公里
-					// only when a value is present.
-					if(TextUtils.isEmpty(caBean.getNextMaintainDate())||"null".equals(caBean.getNextMaintainDate())){
-						tv_time.setText("下次保养日期："+"");	
-					}else{
-						tv_time.setText("下次保养日期："+caBean.getNextMaintainDate());	
-					}
-					
-					if(TextUtils.isEmpty(caBean.getMilage())||"null".equals(caBean.getMilage())){
-						tv_miles.setText("当前里程："+ "");	
-					}else{
-						tv_miles.setText("当前里程："+caBean.getMilage()+"公里");
-					}
-				
-					if(!StringUtils.isEmpty(caBean.getPhoto())){
-						ImageLoader2.getInstance().displayImage(caBean.getPhoto(), img_photo);
-						}
-			}
+
+		if (caBean != null) {
+			// Brand, series and tag are joined with single spaces, leaving out any part that is
+			// missing, so the name never reads "null" or carries stray spaces.
+			tv_name.setText(buildCarName(caBean));
+
+			// A missing value (null, blank or the literal text "null") leaves the label with
+			// nothing after it; mileage gets 公里 only when a value is present.
+			String nextMaintainDate = presentValue(caBean.getNextMaintainDate());
+			if (nextMaintainDate != null) {
+				tv_time.setText(LABEL_MAINTAIN_DATE + nextMaintainDate);
+			}
+
+			String milage = presentValue(caBean.getMilage());
+			if (milage != null) {
+				tv_miles.setText(LABEL_MILAGE + milage + UNIT_MILAGE);
+			}
+
+			String photo = presentValue(caBean.getPhoto());
+			if (photo != null) {
+				ImageLoader2.getInstance().displayImage(photo, img_photo);
+			}
+		}
 
 		// 重置容器布局大小
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,4 +187,42 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing: null, empty, whitespace only,
+	 * or the literal text "null".
+	 */
+	private static String presentValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins brand, series and tag with single spaces, leaving out every part that is missing, so a
+	 * car with only a brand shows just the brand and a car with no parts shows an empty name.
+	 */
+	private static String buildCarName(CarContentBean bean) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, bean.getCarBrand());
+		appendNamePart(name, bean.getCarSeries());
+		appendNamePart(name, bean.getAutoTag());
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, Object part) {
+		String value = presentValue(part);
+		if (value == null) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(value);
+	}
 }
